Reloading a page replaces every in-memory stroke that is also in storage with a loaded copy that has no raw points. Callers should be able to ask that strokes already in memory survive the reload. Plain calls must behave as they do today.

loadPageStrokes builds each loaded PenStroke with an empty mutableListOf() as its point list, because drawing relies on outlinePoints. The merge then filters strokesState.value down to the ids that are not in newIds and puts penStrokes in front. Whenever an id exists on both sides, the in-memory stroke is therefore dropped and the copy without points takes its place. If the in-memory stroke still had its points, as a freshly drawn one probably does, they are gone from the list after the reload.

I want the caller to decide this, so loadPageStrokes gets a keepExisting parameter that defaults to false. The notebook start-up code calls loadPageStrokes() without arguments, so it still compiles and still gets the loaded copies. Always preferring the in-memory stroke would be simpler, but it would change the result for that caller, and a caller that wants the stored version to win would have no way to get it. Copying the old points into the loaded stroke would mix two versions of one stroke, whose outline and points might not match.

Take existing ids 1 and 2 and loaded ids 2 and 3. The present code gives 2, 3, 1, where 2 is the loaded copy. With keepExisting set to true the order is still 2, 3, 1, but 2 is the object that was already in the list, while 3 comes from storage because nothing in memory matches it. I keep the position of each id the same in both modes, so the option only affects which version is used. The merged size is also equal in both modes, so _strokeCount receives the same value.

When no ids overlap, for example existing id 1 and loaded id 3, both modes give 3, 1. A test should pin down the overlapping case in both modes, checking the order and whether the raw points of stroke 2 survive. It should also check that a call without arguments still picks the loaded copy. The comment about the merge says that a loaded stroke always replaces an existing one, so it has to describe both outcomes.

@@ -37,7 +37,11 @@
         }
     }
 
-    suspend fun loadPageStrokes() {
+    /**
+     * Merges the stored strokes into the current list. With [keepExisting], a stroke already in
+     * memory is kept, raw points included, instead of being replaced by its loaded copy.
+     */
+    suspend fun loadPageStrokes(keepExisting: Boolean = false) {
         val strokesState = viewModel._strokes
         val loadingState = viewModel._isLoading
         try {
@@ -56,12 +60,19 @@
                 // The point list is left empty because drawing uses outlinePoints.
                 PenStroke(it.strokeId, it.bookId, it.pageId, mutableListOf(), it.isComplete, it.outlinePoints)
             }
-            // Loaded strokes come first, followed by the existing ones that were not reloaded.
+            // Ids found in storage come first, followed by the existing strokes not reloaded.
             val newIds = penStrokes.map { it.strokeId }.toSet()
-            // A loaded stroke replaces an existing one with the same id. With existing ids 1 and 2
-            // and loaded ids 2 and 3, the result is 2 (loaded), 3, 1.
-            val existingUnique = strokesState.value.filter { it.strokeId !in newIds }
-            val merged = penStrokes + existingUnique
+            val existing = strokesState.value
+            // With existing ids 1 and 2 and loaded ids 2 and 3, the result is 2, 3, 1. Stroke 2 is
+            // the existing one if keepExisting is set and the loaded one otherwise.
+            val reloaded = if (keepExisting) {
+                val existingById = existing.associateBy { it.strokeId }
+                penStrokes.map { existingById[it.strokeId] ?: it }
+            } else {
+                penStrokes
+            }
+            val existingUnique = existing.filter { it.strokeId !in newIds }
+            val merged = reloaded + existingUnique
             strokesState.value = merged
             viewModel._strokeCount.value = merged.size
 
